The directory listing action only ever returns the immediate children of the given folder. To see a whole tree, the JavaScript side has to call it again for every subdirectory, one round trip each. Callers want an optional second argument that asks for the full tree in a single reply. Calls without that argument should behave exactly as they do today.

Today contentsOfDirectory reads args[0], checks that it exists and is a directory, and calls listFiles once. It turns each child into a JSON object through fileFormaterForJson and replies with one flat array. Nothing ever descends into a child directory. The entry objects already carry path and isDirectory, so a caller can walk the tree itself, but only with one bridge call per level. That is slow and awkward for something the native side can do in a single pass.

I plan to read an optional flag from args[1] with args.optBoolean(1, false), following the way handleCopyFile reads its optional move flag. A missing argument keeps the present behaviour, and optBoolean also accepts the string "true". The listing moves into a private recursive helper that appends to one shared JSONArray. Each directory's entry comes first, followed by its contents, all in listFiles order. The result stays a flat array of the same entry objects, so existing parsing code works unchanged. I prefer this to a nested structure, such as a children field on each entry. A nested shape would change what a directory entry looks like and would force callers to write new traversal code. A flat pre-order list can be filtered by path directly.

Recursing blindly over a filesystem has one real hazard: a symbolic link inside the tree that points back at an ancestor would make the walk endless. So the helper does not descend into a child directory that is itself a link. It decides this by building a path from the canonical parent plus the child's name, then checking whether that path's canonical form equals its absolute form. Comparing the child's own absolute and canonical paths would not work. On Android the starting path itself often sits under a symlinked mount, and that would make every directory look like a link. A linked directory is still listed as an entry, just not entered. If getCanonicalPath throws, the helper treats the child as not safe to enter rather than failing the whole reply. The existing handling of a null listFiles result carries over: an unreadable directory contributes nothing, so the top-level case still answers with an empty array.

One cost remains. fileFormaterForJson computes length with FileUtils.getDirOrFileSize, which probably walks each directory again to sum its size. A deep recursive listing therefore does repeated work. That is acceptable for an opt-in flag, and I leave the entry format alone rather than changing what length means.

Take /data/out holding a.txt and a directory sub that contains b.txt. A call with only the path gives two entries, a.txt and sub, under both the present and the new code. A call with the second argument true gives a.txt, sub and /data/out/sub/b.txt, with sub before its child. A test should pin down that default, the pre-order placement, and that a link inside sub pointing to /data/out appears once and is not followed.

@@ -443,17 +443,11 @@
             error(callbackContext,getErrJson("无效的文件夹路径"));
             return;
         }
+        // args[1] is an optional recursive flag, false by default. When true, the reply is still a
+        // flat array, with each directory's entry followed by the entries of its contents.
+        boolean recursive = args.optBoolean(1, false);
         JSONArray pathStringArray = new JSONArray();
-        // listFiles returns null if the directory cannot be read; that case and an empty directory
-        // both reply with an empty array.
-        File[] files = file.listFiles();
-
-        //过滤空目录
-        if(files != null && files.length > 0){
-            for(File f:files){
-                pathStringArray.put(fileFormaterForJson(f));
-            }
-        }
+        listDirectory(file, recursive, pathStringArray);
 
         success(callbackContext, pathStringArray);
     }
@@ -473,4 +467,40 @@
         fileObj.put("length", FileUtils.getDirOrFileSize(file));
         return fileObj;
     }
+
+    /**
+     * Appends an entry for every child of dir to result, in listFiles order. When recursive is
+     * true, each subdirectory's contents follow its own entry. A subdirectory that is a symbolic
+     * link is listed but not entered, so a link back up the tree cannot loop forever.
+     */
+    private void listDirectory(File dir, boolean recursive, JSONArray result) throws JSONException {
+        // listFiles returns null if the directory cannot be read; that case and an empty directory
+        // add nothing.
+        File[] files = dir.listFiles();
+
+        //过滤空目录
+        if(files == null || files.length == 0){
+            return;
+        }
+        for(File f:files){
+            result.put(fileFormaterForJson(f));
+            if(recursive && f.isDirectory() && !isSymbolicLink(dir, f)){
+                listDirectory(f, true, result);
+            }
+        }
+    }
+
+    /**
+     * Resolves the parent canonically and compares the child under it with its own canonical
+     * form, so only a link at the child itself counts. A path that cannot be resolved is treated
+     * as a link and not entered.
+     */
+    private static boolean isSymbolicLink(File parent, File child) {
+        try {
+            File resolved = new File(parent.getCanonicalFile(), child.getName());
+            return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
